When no server URL is set and the meeting server IP or port is missing, the address helpers still build an address. `getServerUrl` returns ":" or "ip:", so its own "empty" error branch can never fire. `getHttpUrl` returns "http://:" or similar. Both should return an empty string with an error log whenever the fallback address is incomplete, so callers can tell that nothing is configured.

There are two ways to get a server address. `getHttpUrl` and `getServerUrl` first take `IXCoolVideoSDK.getServerUrl()`. If that is empty, they fall back to joining `getMeetingServerIp()` and `getMeetingServerPort()` with a colon. Both defaults, `DEFAULT_IP` and `DEFAULT_PORT`, are empty strings, so the fallback often has nothing to join. The join never checks its parts, so an empty IP and empty port still produce the text ":". In `getServerUrl`, the next check is `TextUtils.isEmpty(logServerUrl)`, which is meant to log an error and return "". That check only sees the joined string, and ":" is never empty, so the check is dead in exactly the case it was written for. `getHttpUrl` has the same flaw and returns "http://:" with only a debug log.

Take a run with no server URL, an empty IP and an empty port. Today `getServerUrl` gives ":" and `getHttpUrl` gives "http://:". Now take a run where an IP is configured but the port is empty. Today the results are "thatip:" and "http://thatip:". Both values look like addresses to callers but are malformed. After the fix, both functions return "" in both cases and log an error naming the empty part. When both IP and port are present, the results are the same strings as before.

I want a single private helper that returns "ip:port" when both parts are non-empty, and "" with an error log otherwise. `getServerUrl` then takes its fallback from this helper, and its existing empty check starts doing its job unchanged. `getHttpUrl` prefixes "http://" only when the helper returns something, and otherwise leaves `httpUrl` at its initial "". I could instead copy the empty guard into each function, the way `getWssMediaUrl` and `getMediaUrl` already guard their own ip and port. But the two fallbacks build the same host:port string, so one helper keeps them from drifting apart. Scheme stripping in `getServerUrl` and the configured-URL branch of `getHttpUrl` stay as they are.

Callers see the difference in the unconfigured case. `HttpRequest` appends its path to `getHttpUrl()`, so it gets just the path instead of "http://:" plus the path. The request fails either way, but the log now says why. `getWsAsrUrl` goes from "ws://:/fs?user=..." to "ws:///fs?user=..."; the connection still fails, and the error log from `getServerUrl` now explains it. I am keeping the change to the two address builders. The media helpers already return "" on missing parts, and the path constants are unaffected.

A test should cover three cases with no server URL configured. Empty IP and port must give "" from both functions. An IP with an empty port must also give "" from both. With both set, the results must be "ip:port" and "http://ip:port". A configured server URL must still win over the IP and port. The helper reads the IP and port through the existing getters, so their info logs still appear once per call, as they do today.

@@ -32,9 +32,10 @@
             httpUrl = serverUrl;
             IXLog.d(TAG, "getHttpUrl serverUrl: " + serverUrl);
         } else {
-            String serverIp = getMeetingServerIp();
-            String serverPort = getMeetingServerPort();
-            httpUrl = "http://" + serverIp + ":" + serverPort;
+            String serverAddress = getMeetingServerAddress();
+            if (!TextUtils.isEmpty(serverAddress)) {
+                httpUrl = "http://" + serverAddress;
+            }
             IXLog.d(TAG, "getHttpUrl httpUrl: " + httpUrl);
         }
         return httpUrl;
@@ -58,13 +59,26 @@
         return DEFAULT_PORT;
     }
 
+    /**
+     * 拼接会议服务器 ip:port，ip 或 port 为空时返回空字符串
+     *
+     * @return ip:port 或空字符串
+     */
+    private static String getMeetingServerAddress() {
+        String serverIp = getMeetingServerIp();
+        String serverPort = getMeetingServerPort();
+        if (TextUtils.isEmpty(serverIp) || TextUtils.isEmpty(serverPort)) {
+            IXLog.e(TAG, "getMeetingServerAddress: ip or port is empty, ip: " + serverIp + ", port: " + serverPort);
+            return "";
+        }
+        return serverIp + ":" + serverPort;
+    }
+
     public static String getServerUrl() {
         String logServerUrl = IXCoolVideoSDK.getServerUrl();
         if (TextUtils.isEmpty(logServerUrl)) {
             IXLog.d(TAG, "getServerUrl serverUrl: " + logServerUrl);
-            String serverIP = UrlConstant.getMeetingServerIp();
-            String serverPort = UrlConstant.getMeetingServerPort();
-            logServerUrl = serverIP + ":" + serverPort;
+            logServerUrl = getMeetingServerAddress();
         }
         if (TextUtils.isEmpty(logServerUrl)) {
             IXLog.e(TAG, "getServerUrl serverUrl: " + logServerUrl);
